The vehicle map drifts out of step with the service. A vehicle that stops being reported keeps its marker forever, frozen at its last position with an old "updated" time. When the answer has no vehicles at all, every old marker stays. A single vehicle with a missing or non-numeric heading also stops the rest of that answer from being drawn or moved.

After each successful vehicle answer, the map should show exactly the vehicles in that answer. A bad heading should only lose its own arrow. Failed requests should still leave the current markers alone.

Today `showVehicles` only ever adds or updates markers. For each vehicle in the result it builds the marker view and makes a label from `R.string.bus_string` and the vehicle id. It then looks through `markers` for a marker whose title matches, ignoring case. A match gets a new icon, snippet and animated position. A vehicle with no match gets a new marker. Nothing ever takes a marker out of `markers` or off the map. A bus that finishes its trip, or drops out because the trip list in `tripIds` changed, stays where it was last seen. Its snippet still shows the report age from its last update, so it looks like a live vehicle.

The outer condition adds to this. It reads `map != null && result != null && result.size() > 0`. An empty but successful answer skips the whole block, so every existing marker stays. That is the case where the service says no vehicles are running, and the map claims the opposite.

The second problem is in the heading block. When the first vehicle's layout is 0, the code calls `Float.parseFloat(vehicle.getHeading())` twice, once for the arrow and once for the shadow. The comment above it admits that a heading that is not a number throws into the catch and ends the loop for the remaining vehicles. A null heading throws too. So one bad vehicle part-way through the list means the vehicles after it are neither added nor moved this refresh. If the bad vehicle comes first, nothing in the answer is drawn. The catch is empty, so nothing reports it.

I treat both as one job: the markers on the map should match the latest successful vehicle answer. I keep `onVehicleError` as it is. Its comment says a failure only closes the progress dialog and earlier markers stay. That is right, because a failed request tells us nothing about which vehicles exist.

For removal, I collect the label of every vehicle processed in this answer into a set. Once the loop has finished, a new `removeStaleMarkers` walks `markers` with an iterator. It calls `remove()` on each marker whose title is not in the set and drops it from the list. The lookup in `showVehicles` matches titles ignoring case, so I store the labels in lower case using `Locale.ROOT` and lower-case each title the same way before checking. A marker with a null title counts as stale. The stop marker is added straight to the map in `onMapReady` and never enters `markers`, so this removal cannot touch it.

The removal call goes after the for loop but still inside the try. If something else throws part-way through the loop, such as the `GradientDrawable` casts, the set would be missing vehicles that were never reached. Removing markers then would wrongly delete live vehicles. Placing the call there means a broken pass changes less rather than more. The progress dialog is still dismissed in finally either way.

I also relax the outer condition to `map != null && result != null`. With an empty list, the loop does not run, the set stays empty, and the removal clears every vehicle marker. That is the intended meaning of "no vehicles reported". The camera-fitting block sits inside the loop, so it still runs only for a non-empty answer. `cameraFitted` stays false until a vehicle actually appears, which seems right.

I considered clearing all markers at the start of every refresh and rebuilding them. That would throw away the `animateMarker` transition that moves existing buses smoothly, and make every marker flicker each 15 seconds. Diffing by title keeps the existing update path and only deletes what is gone.

For the heading, I add a small `parseHeading` that returns a `Float`. It returns null for a null or blank heading, a `NumberFormatException`, or a NaN or infinite value, since none of those give a usable rotation. The block computes `heading` as `parseHeading(vehicle)` only when the first vehicle's layout is 0, and null otherwise. If the heading is non-null, both arrows are shown and rotated by it. If it is null, both are hidden, as the else branch already does. The first vehicle's layout still decides for all markers whether arrows are offered at all. A bad value now costs only that vehicle its arrow, and the loop goes on. Parsing once also removes the duplicate `parseFloat` call.

Some comments become false, so I mend them. These are the class header, the `markers` field comment, the `showVehicles` javadoc that says markers change only when the result has vehicles, and the heading comment about ending the loop. The imports need `HashSet`, `Iterator`, `Locale` and `Set`.

Example one: the map has markers titled for vehicles 101 and 102, and the next answer contains 102 and 103. Today, 101 stays put with its old snippet, 102 is animated and 103 is added. Under the new lines, 102 is animated, 103 is added, and 101 is removed from both the map and `markers`. If the following answer is an empty list, the code today changes nothing. With the new lines, 102 and 103 are both removed.

Example two: with layout 0, an answer holds A with heading "90", B with heading "" and C with heading "45". Today, A is drawn and fits the camera. Then `parseFloat("")` throws on B, and C is never added or moved in that pass. With the new lines, A is drawn with arrows at 90, B is drawn without arrows, and C is drawn with arrows at 45. The stale-marker pass then runs because the loop completed.

One case to think through is the tick where `showPredictions` rebuilds `tripIds` for data source 2 and fetches vehicles again. The narrowed answer may leave out vehicles from the earlier unfiltered one. Those markers now disappear, and that is consistent with the map showing what the latest request returned. The manual refresh item goes through the same `showVehicles`, so it behaves the same. Volley callbacks probably arrive on the main thread, so changing `markers` there should not race with the loop.

A test should pin down four things. A vehicle absent from the next answer loses its marker. An empty answer clears vehicle markers but leaves the stop marker. A failed request keeps the markers. A non-numeric or null heading hides only that vehicle's arrows while later vehicles are still added. Case-insensitive matching should also be covered: a title differing only in case must not count as stale.

@@ -5,7 +5,8 @@
  * and the route shape. While the screen is resumed, a timer fetches predictions and vehicle
  * positions every 15 seconds; onPause stops it and cancels pending requests. Predictions can
  * supply the trip id and trip list that the shape and vehicle requests use, and vehicle results
- * update markers that are matched by title.
+ * update markers that are matched by title; markers of vehicles missing from the latest result
+ * are removed.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -57,7 +58,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,8 +75,9 @@
      */
     private Timer refreshTimer;
     /**
-     * Holds one marker per vehicle, found again on later refreshes by its title. The list is
-     * created in onCreate.
+     * Holds one marker per vehicle, found again on later refreshes by its title. Markers whose
+     * vehicle is missing from the latest vehicle result are removed from the map and the list.
+     * The list is created in onCreate.
      */
     private List<Marker> markers;
     /**
@@ -229,13 +235,52 @@
     }
 
     /**
-     * Markers change only when the map is ready and the result has vehicles. The progress dialog
-     * is dismissed and cleared in finally either way, so it closes after the first answer.
+     * Reads a vehicle heading as a rotation in degrees. Returns null when the heading is missing
+     * or not a usable number, so the marker is drawn without arrows instead of failing.
+     */
+    private Float parseHeading(Vehicle vehicle) {
+        String heading = vehicle.getHeading();
+        if (heading == null || heading.trim().length() == 0)
+            return null;
+        try {
+            float degrees = Float.parseFloat(heading.trim());
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+                return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every vehicle marker whose title is not in reportedLabels, so vehicles that are no
+     * longer reported disappear from the map. reportedLabels holds lower-cased titles, which keeps
+     * matching case-insensitive like the lookup in showVehicles.
+     */
+    private void removeStaleMarkers(Set<String> reportedLabels) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            String title = marker.getTitle();
+            if (title == null || !reportedLabels.contains(title.toLowerCase(Locale.ROOT))) {
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Markers change only when the map is ready and a result arrived. After a full pass, markers
+     * of vehicles not in the result are removed, so an empty result clears all vehicle markers.
+     * The progress dialog is dismissed and cleared in finally either way, so it closes after the
+     * first answer.
      */
     private void showVehicles(List<Vehicle> result) {
 
         try {
-            if (map != null && result != null && result.size() > 0) {
+            if (map != null && result != null) {
+                // Lower-cased titles of every vehicle handled in this result.
+                Set<String> reportedLabels = new HashSet<>();
                 for (Vehicle vehicle : result) {
                     int routeColor = UiHelper.parseHexColor(stop.getRoute_color());
                     int routeTextColor = UiHelper.parseHexColor(stop.getRoute_text_color());
@@ -250,16 +295,16 @@
                     drawable.setColor(routeColor);
 
                     // The first vehicle's layout decides for all markers whether heading arrows
-                    // appear. The heading text is parsed into a rotation in degrees; a value that
-                    // is not a number throws into the catch, which ends the loop for the remaining
-                    // vehicles.
-                    if (result.get(0).getLayout() == 0) {
+                    // appear. A heading that is missing or not a number hides the arrows for this
+                    // vehicle only, so the remaining vehicles are still drawn.
+                    Float heading = result.get(0).getLayout() == 0 ? parseHeading(vehicle) : null;
+                    if (heading != null) {
                         markerBinding.headingArrow.setVisibility(View.VISIBLE);
-                        markerBinding.headingArrow.setRotation(Float.parseFloat(vehicle.getHeading()));
+                        markerBinding.headingArrow.setRotation(heading);
                         markerBinding.headingArrow.setColorFilter(routeColor, PorterDuff.Mode.SRC_IN);
 
                         markerBinding.headingShadow.setVisibility(View.VISIBLE);
-                        markerBinding.headingShadow.setRotation(Float.parseFloat(vehicle.getHeading()));
+                        markerBinding.headingShadow.setRotation(heading);
                         markerBinding.headingShadow.setColorFilter(routeTextColor, PorterDuff.Mode.SRC_IN);
                     } else {
                         markerBinding.headingArrow.setVisibility(View.GONE);
@@ -268,6 +313,8 @@
                     // The title built from the vehicle id is the key for finding this vehicle's
                     // marker on later refreshes; matching ignores case.
                     String vehicleLabel = getString(R.string.bus_string, vehicle.getId());
+                    // Recorded so this vehicle's marker survives the stale-marker pass.
+                    reportedLabels.add(vehicleLabel.toLowerCase(Locale.ROOT));
                     boolean found = false;
                     for (Marker marker : markers) {
                         if (marker.getTitle().equalsIgnoreCase(vehicleLabel)) {
@@ -319,6 +366,9 @@
                         cameraFitted = true;
                     }
                 }
+                // Reached only when every vehicle was handled, so an exception part-way through
+                // never removes markers of vehicles that were not reached.
+                removeStaleMarkers(reportedLabels);
             }
         } catch (Exception e) {
 
